The slide printer can only put one slide on each sheet of paper. For handouts and proof copies of longer presentations this wastes a lot of paper, and there is no way to get several slides per sheet. Callers should be able to ask for a given number of slides per sheet and have them laid out in a tidy grid, each shrunk to fit and framed. The page count reported to the printer job must then count sheets. Printing one slide per sheet, which is what the menu command does now, must stay exactly as it is.

Today the constructor sorts the presentation, stores its slide count in m_PagesNumber and registers the object as the job's Pageable. getNumberOfPages returns that count. print treats pageIndex as a slide index: it calls goPage(pageIndex+1, false, false), translates the graphics to the imageable origin, adds the panel to a throwaway JFrame so it gets a size, paints it at its natural size, then restores the transform and draws a one-pixel border around the whole imageable area. The sheet and the slide are the same thing everywhere, so there is no way to put more than one slide on a sheet.

The paper set up in getPageFormat is 594 by 842 with 30 and 65 margins. Turned to landscape, the imageable area is 712 wide and 534 high. The panel is built at 566+145 by 512+21, which is 711 by 533. That is why one slide fills the sheet at scale 1. It also means any multi-slide layout has to scale the panel down, because the panel paints itself at that fixed size.

I will keep one constructor argument as the whole public surface. OSMSlidePrinter(OSMDocument) stays and delegates to a new constructor that also takes a slides-per-sheet count, passing 1. The menu command and the existing test keep building the printer with just the document, so their behaviour must not move. I pull the two panel dimensions into static constants, SLIDE_WIDTH and SLIDE_HEIGHT, still 566+145 and 512+21, so the super call and the scaling maths use one source. Static constants may be used in a super(...) call, so that compiles.

For the grid I take the number of columns as the ceiling of the square root of the count, and the number of rows as the count divided by columns, rounded up. One gives 1 by 1, two gives 2 by 1, four gives 2 by 2, six gives 3 by 2, nine gives 3 by 3. An odd count like three gives a 2 by 2 grid with one cell left empty, which is acceptable. I considered a fixed table of allowed values, but the formula covers every positive count with no special cases. A count below 1 makes no sense and would divide by zero later, so the constructor throws IllegalArgumentException for it. The check runs after super, because Java needs super first.

The number of sheets is the slide count divided by the per-sheet count, rounded up, stored in a new field. m_PagesNumber keeps meaning the number of slides. getNumberOfPages and the bound check in print move to the sheet count. With one slide per sheet the two counts are equal, so the test's array sized from getNumberOfPages and its loop over print keep getting the same values. An empty presentation gives zero sheets, just as it gave zero pages before.

Inside print, each cell is the imageable width divided by columns and the imageable height divided by rows, using integer division. The scale factor stays 1.0 when there is a single slide per sheet. Otherwise it is the smaller of the two cell-to-panel ratios, capped at 1 so a slide is never enlarged. The slide is centred in its cell with an offset clamped at zero. I deliberately do not scale the one-per-sheet case, even though 712/711 is not exactly 1. Scaling it would change the pixels the existing path produces. It would also start shrinking slides on a smaller imageable area that today are simply clipped, and nobody asked for that.

The first slide on sheet pageIndex is pageIndex times the per-sheet count. The number of slides on that sheet is the per-sheet count, or whatever remains if fewer are left. For each slot the panel is moved with goPage to the one-based page number, repainted and repacked in the temporary frame. Then the graphics transform is reset to the saved one, translated to the cell origin plus the centring offset, scaled, and painted. Resetting to oldTransform before each slot stops translations and scales from piling up. I create the frame once per call and dispose of it after the loop, rather than once per slot. Adding the panel to the frame before the first goPage is probably harmless, since the original only relied on the pack happening before paint. I keep a pack per slot in case goPage changes the panel's children.

The borders move into page coordinates after the final transform restore, one rectangle per filled cell, each cellW-1 by cellH-1 so it stays inside its cell. Empty cells on the last sheet get no frame. For a single slide per sheet the cell is the full imageable area at column 0, row 0. So the border is drawRect(x, y, w-1, h-1), as today, and the slide is translated to (x, y) with offsets of (712-711)/2 = 0 and (534-533)/2 = 0. The existing output is reproduced.

Here is a worked case: ten slides at six per sheet. Today that yields ten pages. Under the new code it yields (10+5)/6 = 2 sheets. Sheet 0 carries slides 1 to 6 in a 3 by 2 grid of 237 by 267 cells, at a scale near one third, limited by 237/711. Sheet 1 starts at slide index 6 and holds 10-6 = 4 slides, pages 7 to 10, in the first four cells. Asking print for sheet index 2 returns NO_SUCH_PAGE. In a second case, five slides with the old constructor, print(g, format, 2) shows page 3 with one border around the area, exactly as now. At four per sheet the cells are 356 by 267 and the scale is about 0.5, so two slides sit across and two down.

Several comments become false and need rewriting. The class header says "one slide per page". The comment in print says "goPage is given pageIndex+1". The frame comment describes one paint. The border comment speaks of a single frame. I also update the bound-check comment so it says sheet indexes. The field declarations keep the tab-aligned style. printPresentation and getPageFormat are untouched, because the paper and orientation are the same for any layout.

A test should pin several things. The default constructor still reports the slide count as its page count. A per-sheet count of four over a presentation of n slides reports ceil(n/4) sheets. The last partial sheet returns PAGE_EXISTS and the index after it returns NO_SUCH_PAGE. A count of zero throws IllegalArgumentException. Comparing the rendered pixels of the default printer against the current behaviour is the strongest guard that the single-slide path did not drift.

@@ -1,8 +1,10 @@
 /*
- * Prints a document's presentation one slide per page by reusing the slide viewer panel as both
- * Printable and Pageable. The constructor sorts the pages, caches their count and registers this
- * object with the printer job. printPresentation shows the print dialog and starts the job; the
- * job then calls getPageFormat and print for each page index.
+ * Prints a document's presentation by reusing the slide viewer panel as both Printable and
+ * Pageable. By default each sheet carries one slide; a second constructor lays several slides on
+ * each sheet in a grid of equal cells, shrinking them to fit. The constructor sorts the pages,
+ * caches the slide and sheet counts and registers this object with the printer job.
+ * printPresentation shows the print dialog and starts the job; the job then calls getPageFormat
+ * and print for each sheet index.
  */
 package quadenix.application.slideprinter;
 
@@ -25,6 +27,13 @@
 {
 	private PrinterJob	m_PrinterJob;
 	private int			m_PagesNumber;
+	private int			m_SheetsNumber;
+	private int			m_SlidesPerSheet;
+	private int			m_Columns;
+	private int			m_Rows;
+	
+	private static final int	SLIDE_WIDTH = 566+145;
+	private static final int	SLIDE_HEIGHT = 512+21;
 	
 	public Printable getPrintable(int i)
 	{
@@ -32,18 +41,28 @@
 	}
 	public OSMSlidePrinter(OSMDocument doc)
 	{
-		super(null, doc, 566+145, 512+21);
+		this(doc, 1);
+	}
+	public OSMSlidePrinter(OSMDocument doc, int slidesPerSheet)
+	{
+		super(null, doc, SLIDE_WIDTH, SLIDE_HEIGHT);
+		if (slidesPerSheet < 1)
+			throw new IllegalArgumentException("slidesPerSheet must be at least 1");
 		setForPrinting();
 		m_Document.getPresentation().sortPages();
 		m_PagesNumber = m_Document.getPresentation().getNumberOfPages();
+		m_SlidesPerSheet = slidesPerSheet;
+		m_Columns = (int)Math.ceil(Math.sqrt(slidesPerSheet));
+		m_Rows = (slidesPerSheet + m_Columns - 1) / m_Columns;
+		m_SheetsNumber = (m_PagesNumber + slidesPerSheet - 1) / slidesPerSheet;
 		m_PrinterJob = PrinterJob.getPrinterJob();
 		m_PrinterJob.setPageable(this);
 	}
 	public int print(Graphics g, PageFormat pageFormat, int pageIndex)
 	{
-		// Page indexes are zero-based and limited to the count cached in the constructor; anything
-		// outside that range ends the job.
-		if (pageIndex >= m_PagesNumber || pageIndex < 0)
+		// Sheet indexes are zero-based and limited to the sheet count cached in the constructor;
+		// anything outside that range ends the job.
+		if (pageIndex >= m_SheetsNumber || pageIndex < 0)
 			return NO_SUCH_PAGE;
 
 		Graphics2D g2d = (Graphics2D)g;
@@ -55,31 +74,48 @@
 		int x = (int)pageFormat.getImageableX();
 		int y = (int)pageFormat.getImageableY();
 	
-		// goPage is given pageIndex+1, so index 0 maps to page 1.
-		goPage(pageIndex+1, false, false);
-		repaint();
+		// The imageable area is split into equal cells. A single slide per sheet is never scaled;
+		// otherwise each slide shrinks to fit its cell and is centred in it.
+		int cellW = w / m_Columns;
+		int cellH = h / m_Rows;
+		double scale = 1.0;
+		if (m_SlidesPerSheet > 1)
+			scale = Math.min(1.0, Math.min((double)cellW / SLIDE_WIDTH, (double)cellH / SLIDE_HEIGHT));
+		int offsetX = Math.max(0, (cellW - (int)(SLIDE_WIDTH * scale)) / 2);
+		int offsetY = Math.max(0, (cellH - (int)(SLIDE_HEIGHT * scale)) / 2);
 		
-		g2d.translate(x, y);
+		int firstSlide = pageIndex * m_SlidesPerSheet;
+		int slidesOnSheet = Math.min(m_SlidesPerSheet, m_PagesNumber - firstSlide);
 
-		// A temporary packed frame gives the panel a layout and size before it paints into the
-		// printer graphics; the frame is disposed of straight after.
+		// A temporary packed frame gives the panel a layout and size before each slide paints into
+		// the printer graphics; the frame is disposed of once the sheet is done.
 		JFrame temp = new JFrame();
 		temp.getContentPane().add(this);
-		temp.pack();
-		temp.setVisible(false);
-		paint(g);
+		for (int slot = 0; slot < slidesOnSheet; slot++)
+		{
+			// goPage is one-based, so the first slot of sheet 0 shows page 1.
+			goPage(firstSlide + slot + 1, false, false);
+			repaint();
+			temp.pack();
+			temp.setVisible(false);
+			g2d.setTransform(oldTransform);
+			g2d.translate(x + (slot % m_Columns) * cellW + offsetX, y + (slot / m_Columns) * cellH + offsetY);
+			g2d.scale(scale, scale);
+			paint(g);
+		}
 		temp.dispose();
 		
-		// The transform is restored so the border is drawn in page coordinates; w-1 and h-1 keep
-		// the one-pixel frame inside the imageable area.
+		// The transform is restored so the borders are drawn in page coordinates; cellW-1 and
+		// cellH-1 keep each one-pixel frame inside its cell. Empty cells get no frame.
 		g2d.setTransform(oldTransform);
 		g2d.setColor(Color.BLACK);
-		g2d.drawRect(x, y, w-1, h-1);
+		for (int slot = 0; slot < slidesOnSheet; slot++)
+			g2d.drawRect(x + (slot % m_Columns) * cellW, y + (slot / m_Columns) * cellH, cellW-1, cellH-1);
 		return PAGE_EXISTS;
 	}
 	public int getNumberOfPages()
 	{
-		return m_PagesNumber;
+		return m_SheetsNumber;
 	}
 	public PageFormat getPageFormat(int i)
 	{
